When a contact deletion gets a response that fails signature verification, or the verification throws, the screen drops its loading indicator and says nothing. If the request cannot be encoded before sending, the failure is only printed to the log. The user should see an error message in each of these cases, so they know the deletion was not confirmed or never went out.

In the branch of the success callback that verifies the response, isOk lives inside the try block and only its true value has any effect: it leads to deleteSuccess(id). A false value falls out of the block, and a SignatureException or UnsupportedEncodingException is only printed as a stack trace. The existing comment admits that the view gets neither a success nor an error, just a hidden loading indicator. The outer catch around the whole call has the same habit: it prints the UnsupportedEncodingException and returns.

The cause is that failure has no path of its own in these places. I want every such outcome to end in something the user can read, and the view's errorCode, which takes a message, is the natural channel; the presenter's ordinary error callbacks probably use it too. I declare isOk before the try with a starting value of false and decide after the catches. A false result and both exceptions then arrive at one else branch, so I avoid repeating the same report three times. The verification call, its arguments and the condition for deleteSuccess stay as they are.

The wording needs care. By the time verification runs, the server has already answered, so the contact may well be gone on its side. Saying that the deletion failed could be wrong, so the message says it could not be confirmed. The outer catch is different: the exception most likely comes from signing the body, before anything goes out, so there the text says the request could not be sent. Two constants keep these meanings apart. In the outer catch I also hide the loading indicator, because the callbacks that would normally do so probably never run. I should check that hiding it is harmless if it is not showing.

Take id 42 with a response whose signature does not match. Today isOk is false, the if is skipped and the user sees no result. With the change, errorCode receives "Could not confirm that the contact was deleted". If verification throws SignatureException instead, today there is a stack trace and nothing else; afterwards the trace is still printed and the same message follows. If the signature matches, isOk is true and deleteSuccess(42) is called once, with no error, just as now.

ContactsDetailActivity calls deleteContacts with a Long built from its contact id, and that call needs no adjustment since the signature is untouched. What it will notice is an errorCode call where there used to be silence, so its handling of that method should be checked for anything beyond showing text. Tests should pin down that a false result and each exception give exactly one errorCode and no deleteSuccess, that a true result gives the reverse, and that an encoding failure before sending hides the loading indicator and reports the unsent request.

@@ -27,6 +27,13 @@
  */
 public class ContactDetailPresenter extends BasePresenter<ContactsDetailActivity> implements ContactDetailContract.Presenter {
 
+
+    /** Shown when the server answered but its response could not be verified. */
+    private static final String MSG_DELETE_UNCONFIRMED =
+            "Could not confirm that the contact was deleted";
+    /** Shown when the request failed before it was handed over for sending. */
+    private static final String MSG_DELETE_NOT_SENT =
+            "The delete request could not be sent";
 
     private WordModel model;
     @Override
@@ -67,21 +74,24 @@
 
                     }else {
                         //返回成功
+                        boolean isOk = false;
                         try {
-                            boolean isOk = SpUtil.getInstance().verifySignedMessage((String) SpUtil
+                            isOk = SpUtil.getInstance().verifySignedMessage((String) SpUtil
                                             .getInstance().get("masterAddr", "")
                                     , data.toString(), sign,
                                     App.getInstance().getNetworkParams());
                             L.d(tag, "isOk -> " + isOk);
-                            // When verification is false or throws, neither deleteSuccess nor an
-                            // error reaches the view; only the loading indicator has been hidden.
-                            if (isOk) {
-                                getIView().deleteSuccess(id);
-                            }
                         } catch (SignatureException e) {
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+                        // When verification is false or throws, the contact may already be gone
+                        // on the server, so the view is told that the result is unconfirmed.
+                        if (isOk) {
+                            getIView().deleteSuccess(id);
+                        } else {
+                            getIView().errorCode(MSG_DELETE_UNCONFIRMED);
                         }
                     }
 
@@ -107,6 +117,9 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No callback follows in this case, so the loading indicator is hidden here.
+            getIView().hideLoading();
+            getIView().errorCode(MSG_DELETE_NOT_SENT);
         }
 
     }
